Thor's collision procedure always drops real lightning: every bolt it sends to the world is created as a full strike, so a player bumping into Thor can be set on fire, damaged and have blocks around them burned. Map makers and server owners who want the show without the destruction have no way to get it short of editing the procedure. Callers should be able to ask, through the dependency map, for the same bolts as a purely visual effect. Callers that do not ask must keep exactly today's behaviour.

Today the procedure reads entity, x, y, z and world from the map and then makes up to three fresh random draws. Half the time it fires twelve bolts in the first branch. About 10% of calls take the Asgardian branch, which sends messages, shows clouds and spawns one entity. About 8% take the third branch, which swings the entity's main hand, shows explosion particles and fires nine bolts. Every one of those twenty-one possible EntityLightningBolt constructions passes a literal false as its last argument. In this Minecraft version that argument is probably the effect-only flag. With false, a bolt can light fires where it lands and hurt whatever stands there. With true, it only flashes and rumbles.

Because the flag is a literal, there is no way for anyone calling executeProcedure to choose the harmless variant. Thor is meant to be a showpiece boss that fires lightning when touched, and on a build server or in an adventure map the fire and block damage around the player is often unwanted. The dependency map is already how this procedure takes its inputs, so the natural place for a choice is one more key in that map.

I will add an optional key, "effectOnly". I read it once, right after the existing casts, into a local boolean. It is true only when the map holds a Boolean true under that key. If the key is missing, or holds anything that is not a Boolean, the value is false. Then each of the twenty-one constructor calls passes that local instead of the literal false, so both bolt branches honour it the same way.

I am deliberately not making this key one of the required dependencies. The five required keys each print a "Failed to load dependency" message and return early when null. Adding a sixth key with that treatment would break the call from EntityThor, which builds its map without this key, and the existing test that passes its own deps map. Treating a missing value as false keeps those calls doing exactly what they do now: same bolt count, same positions, same flag value, same messages, same spawn.

I also considered two other routes. One was a separate overload or a second procedure that hard-codes true. That would duplicate the whole branch structure and drift apart over time. The other was a mod-wide config toggle, which is heavier and not something this procedure already uses. The map key fits the way the procedure already takes input and needs no new imports.

Take an example with x = 10, y = 64, z = 20 and the first branch taken. Under the present lines, the map without the new key yields twelve bolts. Along the x line they fall at x 2, 4, 5, 6 and 8, with 6 hit twice. Along the z line they fall at z 21, 22, 24, 26, 27 and 28. All twelve are built with false. Under the new lines, the same map gives the same twelve positions, still with false. A map that also holds effectOnly = Boolean.TRUE gives the same twelve positions with true, so the strikes are probably only visual.

In the third branch with the same coordinates, the nine bolts land at z 24 through 28 in column 10 and at x 6 down to 3 in row 20. The hand swing and the explosion particles are untouched, and only the flag on the nine bolts follows the new key. The Asgardian branch has no bolts, so the key has no effect there. I will say so in the header comment so nobody expects the cloud-and-spawn path to change.

There are a few edge cases. A caller that stores the string "true" gets false. That is intentional: I do not want to guess at string parsing, and the other keys are used through strict casts anyway. Unlike those, though, a wrong type here falls back quietly instead of throwing, because the key is optional. A null value also falls back to false without printing an error, since the key is optional and an error line would be noise for every current caller.

Several comments have to change with this. The inline comment on the first branch says every bolt takes false as its last constructor argument, and that stops being true, so I will reword it to say the bolts take the effect-only setting. The file header describes what the procedure reads from the map, and the javadoc on executeProcedure says all five keys must be present. Both need a sentence about the optional sixth key and its default, so the documented contract matches the code. The third branch's comment about the nine bolts should also mention that they follow the same setting.

For tests, the important thing to pin down is that a map without the key behaves exactly as before. The existing EntityThorTest call should keep passing untouched. A new case should pass effectOnly as Boolean.TRUE and check that any bolts added to the world report the effect-only state. Because the branch is picked with Math.random, that test probably needs a world stub that records the bolts passed to func_72942_c, and it should loop enough times to hit a bolt branch. A further case should pass a non-Boolean value and check that the bolts come out as full strikes.

@@ -3,7 +3,10 @@
  * EntityLightningBolt instances to world.func_72942_c. About 10% of calls send two messages, show
  * CLOUD particles and spawn one EntityAsgardion.EntityCustom. About 8% call func_184609_a on the
  * entity, show EXPLOSION_NORMAL particles and add nine bolts, and the remaining calls do nothing.
- * Entity, x, y, z and world are read from the map, and nothing persists between calls.
+ * Entity, x, y, z and world are read from the map, and nothing persists between calls. An optional
+ * "effectOnly" key set to Boolean.TRUE makes every bolt in both lightning branches visual only; when
+ * it is missing or not a Boolean the bolts are full strikes as before. The Asgardion branch has no
+ * bolts and ignores it.
  */
 package net.mcreator.asgard.procedure;
 
@@ -31,7 +34,9 @@
 
 	/**
 	 * All five keys must be present, and the first null one is reported before returning with no
-	 * effect. x, y and z must be Integer objects for the (int) casts.
+	 * effect. x, y and z must be Integer objects for the (int) casts. "effectOnly" is optional: only a
+	 * Boolean true turns the bolts into effect-only strikes, and any other value or absence keeps them
+	 * as full strikes.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 
@@ -60,25 +65,28 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		Object effectOnlyDependency = dependencies.get("effectOnly");
+		boolean effectOnly = effectOnlyDependency instanceof Boolean && (Boolean) effectOnlyDependency;
 		// Each test makes a fresh draw. A draw of 0.5 or more happens 50% of the time. The next
 		// branch needs a new draw above 0.8 (0.5 × 0.2 = 10%), and the last needs another above
 		// 0.8 (0.5 × 0.8 × 0.2 = 8%).
 		if (Math.random() >= Math.max(0, 0.5)) {
-			// Every bolt here shares y and takes false as its last constructor argument. x-4 is
-			// passed twice, so twelve bolts land on eleven distinct spots. With x = 10 and z = 20
-			// the x line hits 2, 4, 5, 6 and 8, and the z line hits 21, 22, 24, 26, 27 and 28.
-			world.func_72942_c(new EntityLightningBolt(world, (x - 8), y, z, false));
-			world.func_72942_c(new EntityLightningBolt(world, (x - 6), y, z, false));
-			world.func_72942_c(new EntityLightningBolt(world, (x - 4), y, z, false));
-			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 8), false));
-			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 6), false));
-			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 4), false));
-			world.func_72942_c(new EntityLightningBolt(world, (x - 5), y, z, false));
-			world.func_72942_c(new EntityLightningBolt(world, (x - 4), y, z, false));
-			world.func_72942_c(new EntityLightningBolt(world, (x - 2), y, z, false));
-			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 7), false));
-			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 2), false));
-			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 1), false));
+			// Every bolt here shares y and takes effectOnly as its last constructor argument, which
+			// is false unless the caller asked for visual-only bolts. x-4 is passed twice, so
+			// twelve bolts land on eleven distinct spots. With x = 10 and z = 20 the x line hits
+			// 2, 4, 5, 6 and 8, and the z line hits 21, 22, 24, 26, 27 and 28.
+			world.func_72942_c(new EntityLightningBolt(world, (x - 8), y, z, effectOnly));
+			world.func_72942_c(new EntityLightningBolt(world, (x - 6), y, z, effectOnly));
+			world.func_72942_c(new EntityLightningBolt(world, (x - 4), y, z, effectOnly));
+			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 8), effectOnly));
+			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 6), effectOnly));
+			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 4), effectOnly));
+			world.func_72942_c(new EntityLightningBolt(world, (x - 5), y, z, effectOnly));
+			world.func_72942_c(new EntityLightningBolt(world, (x - 4), y, z, effectOnly));
+			world.func_72942_c(new EntityLightningBolt(world, (x - 2), y, z, effectOnly));
+			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 7), effectOnly));
+			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 2), effectOnly));
+			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 1), effectOnly));
 		} else if (Math.random() > Math.max(0.5, 0.8)) {
 			// Both messages are skipped if there is no server instance, but the particles and the
 			// spawn still happen.
@@ -106,16 +114,17 @@
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 10, 3, 3, 3, 1);
 			// Nine bolts fall on two straight lines: z+4 to z+8 in column x, then x-4 to x-7 in
-			// row z. With x = 10 and z = 20 that is z 24–28 and x 6 down to 3.
-			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 4), false));
-			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 5), false));
-			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 6), false));
-			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 7), false));
-			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 8), false));
-			world.func_72942_c(new EntityLightningBolt(world, (x - 4), y, z, false));
-			world.func_72942_c(new EntityLightningBolt(world, (x - 5), y, z, false));
-			world.func_72942_c(new EntityLightningBolt(world, (x - 6), y, z, false));
-			world.func_72942_c(new EntityLightningBolt(world, (x - 7), y, z, false));
+			// row z. With x = 10 and z = 20 that is z 24–28 and x 6 down to 3. Like the first
+			// branch, they follow the optional effectOnly setting.
+			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 4), effectOnly));
+			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 5), effectOnly));
+			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 6), effectOnly));
+			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 7), effectOnly));
+			world.func_72942_c(new EntityLightningBolt(world, x, y, (z + 8), effectOnly));
+			world.func_72942_c(new EntityLightningBolt(world, (x - 4), y, z, effectOnly));
+			world.func_72942_c(new EntityLightningBolt(world, (x - 5), y, z, effectOnly));
+			world.func_72942_c(new EntityLightningBolt(world, (x - 6), y, z, effectOnly));
+			world.func_72942_c(new EntityLightningBolt(world, (x - 7), y, z, effectOnly));
 		}
 	}
 
